On a page that is not an author page, the lead image search gives up on a carousel or video lead as soon as its first entry has no usable picture. An article with a good picture on its second slide then gets the page's video thumbnail, or no image.

Consider every slide, every gallery picture within a slide, and every player, in page order, before moving on to the next source. A slide's gallery pictures keep priority over its own video thumbnail, even when only a later one is usable. Figures and author pages stay as they are.

The search for a lead image is a chain of fallbacks: the figure of the first lead item, then its carousel, then its video lead, and last the page's own video thumbnail, as the header comment sets out. Both the carousel and the video lead hold lists, yet each is read through firstOrNull. The chain takes slidesV2's first slide, the first media entry of that slide's gallery, and the first player, and it never looks at position two in any of them.

That is a poor fit for how these entries can fail. Each candidate only counts if its rawImageUrl is non-null, because the mapping sits inside a let on that field. So a first slide can exist, carry a gallery fragment, and still contribute nothing. The chain treats this exactly like a carousel with no slides at all and drops to a weaker source, although the next slide may hold a perfectly good picture. The Java callback that uses the result puts it in articleImage and also passes it into the ShareArticle, so a missed picture is felt in both places.

I want the walk over each list to end at the first entry that actually produces an image, rather than at the first entry. The standard library's firstNotNullOfOrNull says precisely that: it runs the lambda on each element in turn, returns the first non-null result, and gives null if none produces one. The existing lambdas already return either a mapped image or null, so their bodies can stay almost as they stand. It does need Kotlin 1.5 or later, which is probably met but worth checking against the build.

The tempting alternative is to pick an entry with firstOrNull and a predicate, then map it. That would mean spelling out the raw URL condition once in the predicate and again in the mapping, for two possible fragments per slide and two per player. Another option is to gather every image into a list and take the head, but that maps pictures nobody will use. Stopping at the first mapped result keeps one condition in one spot.

Order matters more than the looping itself. I keep the carousel walk slide by slide: for one slide, all gallery pictures, then its JW thumbnail, and only then the next slide. A thumbnail on slide one therefore still beats a gallery picture on slide two, which is what such a page gets today. Players work the same way, with JW before YouTube for each player. One result does shift inside a single slide: if the first gallery picture has no raw URL but the second has, the second now wins over that slide's JW thumbnail. That follows the preference for gallery pictures that the chain already expresses.

Take a carousel of two slides where slide one has a single gallery picture with a null rawImageUrl and no JW fragment, and slide two has a gallery picture whose rawImageUrl is set. Under the present lines the slide lambda runs once, for slide one, and gives null, so leadImage is null and the video lead branch is entered. Under the new lines the lambda gives null for slide one, runs again for slide two, and returns that picture with its dims4Url taken from the same fragment's imageUrl. The video lead branch is then skipped, because leadImage is no longer null.

For the video lead, suppose the first player has neither a JW nor a YouTube thumbnail with a raw URL and the second has a YouTube one. Today the player expression yields null and the page falls through to its own video thumbnail, if there is one. With the new lines the second player's YouTube thumbnail is returned. When the first player does have a usable thumbnail, the walk ends there, so the answer is the same as now.

Null elements need a little care. At present firstOrNull followed by a safe call hides a null first element, but a lambda over the whole list receives each element as it is. The list elements are probably nullable in the generated GraphQL types, so I use safe calls on slide, media and player. A null entry then simply counts as one without a picture. Empty lists give null, as they do through firstOrNull, and the chain carries on. The comments that speak of the first slide and the first player would become false, so they have to change too, including the header.

Tests should pin down the order as much as the reach. I would cover a usable picture on the second slide only, a second gallery picture alongside a JW thumbnail in the same slide, a JW thumbnail on slide one against a gallery picture on slide two, and a usable thumbnail on the second player only. One more case should have slides and players that all lack raw URLs, to confirm that the page's own video thumbnail is still reached.

@@ -1,9 +1,10 @@
 /*
  * Picks one lead image for a GraphQL page, or returns null when no source yields one. Author pages
- * use only the author image. Other pages try, in order: the first lead item's figure, the first
- * carousel slide (gallery image, then JW thumbnail), the first video lead player (JW, then YouTube
- * thumbnail), and last the page's own video thumbnail. Mapped images get a dims4Url from the
- * source's imageUrl.
+ * use only the author image. Other pages try, in order: the first lead item's figure, its carousel
+ * slides (each slide's gallery images, then its JW thumbnail), its video lead players (each
+ * player's JW thumbnail, then its YouTube thumbnail), and last the page's own video thumbnail.
+ * Slides, gallery images and players are walked in page order, and the first one that yields an
+ * image wins. Mapped images get a dims4Url from the source's imageUrl.
  */
 package net.sydalor.android.webarticle
 
@@ -30,34 +31,39 @@
                 page.authorImage?.let { ApImageMapper.fromMediaItem(it) }
             }
             else -> {
-                // The slide's JW thumbnail is tried when the slide has no gallery image with a raw URL.
+                // Carousel slides are tried in order until one yields an image. A slide's JW
+                // thumbnail is tried when none of that slide's gallery images has a raw URL, and
+                // before the next slide is looked at.
                 var leadImage = leadItems?.firstOrNull()?.figureFragment?.rawImageUrl?.let { rawImageUrl ->
                     ApImageMapper.fromFigureRawImageUrl(rawImageUrl)
                 }
-                    ?: leadItems?.firstOrNull()?.carouselFragment?.slidesV2?.firstOrNull()?.let { slide ->
-                        slide.gallerySlideFragment?.media?.firstOrNull()?.imageFragment?.let { imageFragment ->
-                            imageFragment.rawImageUrl?.let { rawImageUrl ->
-                                ApImageMapper.fromImageRawImageUrl(rawImageUrl).copy(dims4Url = imageFragment.imageUrl?.let { url -> ApImageMapper.extractImageSrc(url) })
+                    ?: leadItems?.firstOrNull()?.carouselFragment?.slidesV2?.firstNotNullOfOrNull { slide ->
+                        slide?.gallerySlideFragment?.media?.firstNotNullOfOrNull { media ->
+                            media?.imageFragment?.let { imageFragment ->
+                                imageFragment.rawImageUrl?.let { rawImageUrl ->
+                                    ApImageMapper.fromImageRawImageUrl(rawImageUrl).copy(dims4Url = imageFragment.imageUrl?.let { url -> ApImageMapper.extractImageSrc(url) })
+                                }
                             }
                         }
-                            ?: slide.jwVideoPlayerFragment?.videoThumbnailImage?.imageFragment?.let { jwImage ->
+                            ?: slide?.jwVideoPlayerFragment?.videoThumbnailImage?.imageFragment?.let { jwImage ->
                                 jwImage.rawImageUrl?.let { rawImageUrl ->
                                     ApImageMapper.fromImageRawImageUrl(rawImageUrl).copy(dims4Url = jwImage.imageUrl?.let { url -> ApImageMapper.extractImageSrc(url) })
                                 }
                             }
                     }
 
-                // The player's YouTube thumbnail is tried when the player has no JW thumbnail with a raw URL.
+                // Players are tried in order until one yields an image. A player's YouTube thumbnail
+                // is tried when that player has no JW thumbnail with a raw URL, and before the next
+                // player is looked at.
                 if (leadImage == null) {
-                    // Runs only when neither the figure nor the first carousel slide produced an
-                    // image, and it looks only at the first player.
-                    leadImage = leadItems?.firstOrNull()?.videoLeadFragment?.player?.firstOrNull()?.let { player ->
-                        player.jwVideoPlayerFragment?.videoThumbnailImage?.imageFragment?.let { imageFragment ->
+                    // Runs only when neither the figure nor any carousel slide produced an image.
+                    leadImage = leadItems?.firstOrNull()?.videoLeadFragment?.player?.firstNotNullOfOrNull { player ->
+                        player?.jwVideoPlayerFragment?.videoThumbnailImage?.imageFragment?.let { imageFragment ->
                             imageFragment.rawImageUrl?.let { rawImageUrl ->
                                 ApImageMapper.fromImageRawImageUrl(rawImageUrl).copy(dims4Url = imageFragment.imageUrl?.let { url -> ApImageMapper.extractImageSrc(url) })
                             }
                         }
-                            ?: player.youtubePlayerFragment?.videoThumbnailImage?.imageFragment?.let { youtubeImage ->
+                            ?: player?.youtubePlayerFragment?.videoThumbnailImage?.imageFragment?.let { youtubeImage ->
                                 youtubeImage.rawImageUrl?.let { rawImageUrl ->
                                     ApImageMapper.fromImageRawImageUrl(rawImageUrl).copy(dims4Url = youtubeImage.imageUrl?.let { url -> ApImageMapper.extractImageSrc(url) })
                                 }
